When a location search fails, the error message takes over the whole list, so notices and local action rows such as current position vanish just when they would help the user carry on. Let a screen opt in to keeping those rows above the error, with only the suggestions giving way. Screens that do not opt in must keep seeing the error alone.

An error counts as shown when errorVisible is true and errorMessage is non-null. In that state getItemCount answers 1 and getItemViewType answers 2 for every position, before the notices or localItems are considered. The suggestions have a reason to go, since the error says there are none worth showing. Notices and local actions do not depend on a search result, though, and they disappear only because both methods treat the error as a replacement for everything.

I want this as a public boolean on the adapter, next to errorVisible, because the search fragment already steers the adapter through plain fields: it sets errorVisible to the opposite of loading, for instance. The default has to be false, so a screen that never touches the field gets the single error row it has now. I considered making the error an extra entry in localItems, but that list holds action entries, and the error already has its own view type. Placing the error row after the notices and actions keeps their positions the same as in the normal list, so binding by position should probably need no adjustment; that is worth checking once on a device.

Take 2 notices, 1 local action, 5 suggestions and a visible error. Today the count is 1 and position 0 gives type 2. With the option on, the count becomes 2 + 1 + 1 = 4, positions 0 and 1 give 3, position 2 gives 4 and position 3 gives 2. With the option off, the same input still gives 1 and type 2. If errorVisible is false, the option plays no part and the count is 8 either way.

getItemId needs care too. It returns -1 only for type 2 and otherwise reads the suggestion at the given position. With the option on, a notice row during an error would fall through to that read, and the suggestions may be empty or still null at that point. Testing for the shown error itself, not for the row type, gives -1 to every row in that state and leaves the single-row case at -1 as before. Several rows would then share that id, which matters only if stable ids are switched on for this adapter, and that has to be checked before a screen combines the two. With no notices and no actions the option changes nothing: the count is 1 and position 0 is the error.

A test should pin the count and the type of each position for the example above with the option on and off, the case where suggestions is still null, and the return to the full list once the message is cleared. The field is only read when rows are counted and typed, so assigning it does not refresh the list by itself; its comment should tell callers to set it before the message. The comments that promise a lone error row also have to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a location-search RecyclerView in a fixed order: notices first, then local
  * action rows (current position, nearby, POI nearby, camera), then the suggestion list. A visible
- * error message replaces the whole list with a single error row. setSuggestions rebuilds the local
+ * error message replaces the whole list with a single error row, or only the suggestions if
+ * keepRowsAboveError is set. setSuggestions rebuilds the local
  * actions from the current query and settings, so query should be assigned before calling it. The
  * view holders bind view models and send clicks to the listener, which is cast to the search
  * fragment's permission-resolver callback; that callback cancels the running search, hides the
@@ -68,9 +69,16 @@
     public String query;
     public CharSequence errorMessage;
     /**
-     * Together with a non-null errorMessage, this switches the adapter to a single error row.
+     * Together with a non-null errorMessage, this shows the error row in place of the suggestions;
+     * keepRowsAboveError decides whether the notices and local actions give way as well.
      */
     public boolean errorVisible = true;
+    /**
+     * When true, notices and local action rows stay in the list above a visible error row; when
+     * false, the error row is the only row. Assigning it does not refresh the list, so set it
+     * before calling setErrorMessage.
+     */
+    public boolean keepRowsAboveError = false;
 
     public LocationSearchAdapter(Context context, LocationSearchConfig settings) {
         Pattern.compile("(\\w*)");
@@ -129,10 +137,10 @@
     public int getItemCount() {
         // Example: with 2 notices, 1 local action and 5 suggestions the count is 2 + 1 + 5 = 8;
         // with errorVisible true and an error message set, the count is 1 whatever the other lists
-        // hold.
+        // hold, or 2 + 1 + 1 = 4 if keepRowsAboveError is set.
         int i = 0;
         if (errorVisible && errorMessage != null) {
-            i = 1;
+            i = keepRowsAboveError ? notices.size() + localItems.size() + 1 : 1;
         } else if (suggestions == null) {
             i = 0;
         } else {
@@ -145,8 +153,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The error row has no suggestion behind it, so it gets the fixed id -1.
-        if (getItemViewType(i) == 2) {
+        // While an error is shown, no row has a suggestion behind it, so each gets the fixed id -1.
+        if (errorVisible && errorMessage != null) {
             return -1L;
         }
         return suggestions.get(i).location.getName().hashCode();
@@ -156,8 +164,10 @@
     @Override
     public int getItemViewType(int i) {
         // Example with 2 notices and 1 local action: positions 0 and 1 give 3, position 2 gives 4,
-        // and positions from 3 up give 1.
-        if (errorVisible && errorMessage != null) {
+        // and positions from 3 up give 1. With a visible error every position gives 2, or only
+        // position 3 if keepRowsAboveError is set.
+        boolean errorShown = errorVisible && errorMessage != null;
+        if (errorShown && (!keepRowsAboveError || i >= notices.size() + localItems.size())) {
             return 2;
         } else if (i < notices.size()) {
             return 3;
